The settings tests only check that the extra key row can be turned on: picking the third entry stores "2" and the keyboard comes up with five rows. Nothing checks the way back. Picking the first entry again should restore the value the screen started with and leave the keyboard off the five-row layout. There is also a comment saying the Hindi/Urdu layout has no five-row form, but no test shows what happens when Hindi is listed first. Both cases should be covered so a regression in either direction is caught.

Today `extendedRowSetInSettingsGivesTheKeyboardFiveRows` is the only test that drives the extended row preference. It opens settings and checks that the stored value starts as "0". It then taps the `extended_row` row, clicks item 2 in the latest alert dialog, idles the main looper, and asserts that "2" was stored. Finally it commits an English-first language list and asserts that the keyboard's `currentMode.layoutId` is `R.xml.kbd_qwerty_5rows`. So it covers switching the five-row layout on, and nothing more.

Two gaps follow from that. First, no test turns the row back off. If the keyboard kept a stale five-row mode after the setting went back to the first entry, or the dialog stopped storing the first entry's value, nothing would catch it. Second, the test carries the comment "English first: the Hindi/Urdu layout has no five-row form." That explains why the language list is ordered as it is, but no test pins down the other order. With Hindi first and the extra row chosen, the keyboard should not end up on `kbd_qwerty_5rows`.

The new cases need the same three steps the existing test does inline: tap the row, click an item in the latest dialog, idle the looper. Copying those lines into two more tests, and calling them twice in one of them, would be noisy. I'll pull them into a small private helper, `chooseExtendedRow(settings, item)`, next to `tap` and `box`. The existing test will call it, with its comment about the third entry storing "2" kept above the call. Its assertions stay exactly as they are, so no check is loosened.

For the first new case I don't want to hard-code what "no extra row" is stored as. Instead the test records the value that opening settings leaves before any choice. The existing test shows that this is "0". The test then chooses entry 2, asserts "2", chooses entry 0, and asserts that the stored value equals the recorded one. This relies on the first dialog entry being the no-extra-row option, which is probably how the list is ordered given that the untouched default is "0". With the same English-first list as the existing test, the keyboard's layout id must then differ from `R.xml.kbd_qwerty_5rows`. As an example: today, after choosing 2, the preference reads "2" and the layout is the five-row one. After the extra step it should read "0" and the layout should be something else.

For the second case the test chooses entry 2, asserts "2", and commits "hi_IN,en_US," instead of "en_US,hi_IN,". It then asserts that the layout id is not `R.xml.kbd_qwerty_5rows`. This tests what the existing comment states. If the keyboard probably falls back to the Hindi layout for the first language, the five-row English layout must not appear just because the stored choice is "2".

Both new checks are negative: they assert the layout is not the five-row one. No other layout resource is referenced in this file, and naming one would mean guessing a resource id. So I'll add a static import of `assertNotEquals` from `org.junit.Assert`. Its long overload takes the two `R.xml` ints directly.

The order inside each test matters, as in the existing one. The preference choice happens through the settings UI first, and the language list is committed before `keyboard(settings)` starts the service. The service reads both from the default SharedPreferences on start, so they must already be stored when it does.

Tapping the same preference twice in one test should be fine. `tap` measures and lays out the list afresh each time, and `getLatestAlertDialog` returns the dialog the second tap opened. The idle inside the helper ensures the dialog's click has been applied before `prefs` is read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,16 @@
         return (CheckBoxPreference) activity.getPreferenceScreen().getPreference(i);
     }
 
+    /**
+     * Taps the extended row preference and chooses the dialog entry at position item, running the
+     * main thread so the choice is stored before the caller reads it.
+     */
+    private static void chooseExtendedRow(PreferenceActivity settings, int item) {
+        tap(settings, settings.findPreference("extended_row"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Binds the keyboard service to an editor and shows its input view, as Android does. */
     private static KeyboardSwitcher keyboard(Activity activity) {
         // Starts the keyboard service on a new editor and returns its switcher, so a test reads
@@ -115,14 +126,39 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         // Opening settings leaves the extended row stored as "0" before any choice.
         assertEquals("0", prefs.getString("extended_row", null));
-        tap(settings, settings.findPreference("extended_row"));
         // Choosing the third dialog entry stores "2", as the next assertion checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowLooper.idleMainLooper();
+        chooseExtendedRow(settings, 2);
         assertEquals("2", prefs.getString("extended_row", null));
         // English first: the Hindi/Urdu layout has no five-row form.
         prefs.edit().putString("selected_languages", "en_US,hi_IN,").commit();
         assertEquals(R.xml.kbd_qwerty_5rows, keyboard(settings).currentMode.layoutId);
+    }
+
+    @Test
+    public void choosingTheFirstExtendedRowEntryAgainGivesBackTheUsualRows() {
+        PreferenceActivity settings = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        String none = prefs.getString("extended_row", null);
+        chooseExtendedRow(settings, 2);
+        assertEquals("2", prefs.getString("extended_row", null));
+        // The first dialog entry is the one with no extra row, so choosing it restores the value
+        // that opening settings left.
+        chooseExtendedRow(settings, 0);
+        assertEquals(none, prefs.getString("extended_row", null));
+        prefs.edit().putString("selected_languages", "en_US,hi_IN,").commit();
+        assertNotEquals(R.xml.kbd_qwerty_5rows, keyboard(settings).currentMode.layoutId);
+    }
+
+    @Test
+    public void extendedRowIsLeftOutWhenHindiComesFirst() {
+        PreferenceActivity settings = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        chooseExtendedRow(settings, 2);
+        assertEquals("2", prefs.getString("extended_row", null));
+        // Hindi first: its layout has no five-row form, so the stored choice must not pull in the
+        // English five-row layout.
+        prefs.edit().putString("selected_languages", "hi_IN,en_US,").commit();
+        assertNotEquals(R.xml.kbd_qwerty_5rows, keyboard(settings).currentMode.layoutId);
     }
 
     @Test
